When the user switches to another recharge item, the item chosen earlier still counts as selected. The window can then charge for one item while showing another's price, and its bonus tips can be worked out from the old item. If the new price offers no group size, the old group tips stay on screen. The window should reflect only the newly chosen item.

fillData rebuilds the adapter list from the same RechargeListBean objects held in mGroupMBInfo every time it runs. It calls item.setSelected(true) on the passed item but never clears the flag on the others. The first fill from getData selects one item. Each later fill triggered by a RechargeListBean event selects one more and leaves the earlier ones set. The adapter's getItemSelected probably returns the first selected bean in list order, so it can keep returning the old item. That value feeds the success-tip arithmetic in fillData and in the GroupSaleListBean handler, and the confirm button uses it for the charged amount.

Take prices 6, 30 and 68 with the window opened on 6, then the user taps 68. Today both 6 and 68 are flagged. tvMoney shows ￥68 and tv_top_mobi_tips shows 68's coins. getItemSelected likely still yields 6, so the bonus uses 6's coins and paying sends "6" as payMoney. With the fix, only 68 is flagged, and the tip and the payment both follow 68.

The second gap sits in the same method. Group tips are written only when getItemGroupSelected is non-null. If 68's price matches no group flag, tv_top_group_success_tips and tv_top_group_tips keep the text computed for 6, although the grid now shows no group entries. I clear both labels in that case.

For the flags, I loop over info.getRechargeList() and set each to false, then set the passed item to true. I don't compare references inside the loop, so the passed item ends up selected even if it is not one of the list's own instances.

In the tips I also use item.getMoBi() instead of mAdapter.getItemSelected().getMoBi(). This matches how tv_top_mobi_tips is already filled and stays correct whatever the adapter returns. The existing comment about the coin tip stays true, and I reword the group-tips comment to say the labels are cleared.

A test should check two things after filling with 6 and then 68. Exactly one recharge bean should be selected. The group labels should be empty when 68 has no matching group.

@@ -250,6 +250,11 @@
         list.add(null);
         list.addAll(info.getRechargeList());
         list.add("选择参团人数：" + info.getTips());
+        // The recharge beans are reused on every fill, so clear any earlier choice first;
+        // otherwise a previously chosen item stays selected next to the new one.
+        for (GroupMBInfo.RechargeListBean bean : info.getRechargeList()) {
+            bean.setSelected(false);
+        }
         item.setSelected(true);
         int index = 0;
         for (GroupMBInfo.GroupSaleListBean bean : info.getGroupSaleList()) {
@@ -268,10 +273,14 @@
         }
         mAdapter.addAllData(list);
         tvMoney.setText("￥" + item.getPrice());
-        // Group tips are set only when a group entry matched this price, since otherwise nothing is selected.
+        // Group tips are set only when a group entry matched this price; otherwise nothing is
+        // selected and the tips of an earlier price are cleared.
         if (mAdapter.getItemGroupSelected() != null) {
-            tv_top_group_success_tips.setText("拼单成功后，每人赠送" + mAdapter.getItemGroupSelected().getRatio() * mAdapter.getItemSelected().getMoBi() / 100 + "酷币");
+            tv_top_group_success_tips.setText("拼单成功后，每人赠送" + mAdapter.getItemGroupSelected().getRatio() * item.getMoBi() / 100 + "酷币");
             tv_top_group_tips.setText("参团人数\n" + mAdapter.getItemGroupSelected().getTitle());
+        } else {
+            tv_top_group_success_tips.setText("");
+            tv_top_group_tips.setText("");
         }
         // The coin tip comes from the passed item directly rather than from the adapter's
         // selection.
